A listener receives a bare Status and has to know by heart which of the 23 events concern the ad, the video or the download, which ones report a failure, and which ones fill the variable field. The setters know part of this, but only in private conditions that callers cannot ask about, so each listener has to repeat the lists and can drift from them. Let a status answer these three questions itself, with every event covered. Existing constants, their order, and what the setters accept or ignore must stay as they are.

The constants are bare names today. Their grouping exists only in the blank lines between them and in prefixes such as VIDEO_ and DOWNLOAD_, and nothing in the type states it. The one kind of knowledge the code does hold sits inside the two setters: setThrowable compares this with three constants, and setVariable compares it with five.

That matters because the enum is what listeners are handed. Both the listener interface and the ad factory have an onStatusChanged that takes a Status and nothing else. Anyone who wants to treat all failures alike has to write out ERROR, VIDEO_ERROR and DOWNLOAD_FAILED again. Routing download events somewhere else takes seven names, or a test on the text of the name. DOWNLOADING already shows how fragile the text route is, since it does not start with DOWNLOAD_ and a check for that prefix misses it.

The variable field has a related gap. TICK.setVariable(0) stores 0, a legitimate value when no time is left. CLICKED.setVariable(0) stores nothing, yet reading the field on CLICKED most likely gives 0 as well. The number alone does not say whether the event has something to report, and only the condition in setVariable knows.

I want each constant to declare its own traits where it is defined: the group it belongs to and the one detail it may fill. Three small questions can then be answered from those traits: which group this is, whether it is a failure, and whether it carries a variable. The setters use the same answers, so what a listener is told and what a setter accepts cannot disagree.

The obvious alternative is to leave the constants alone and add methods that hold further chains of comparisons, in the manner of the setters. That is a smaller change, but it gives the file more lists to keep in step, and a new constant would be silently left out of all of them. Deriving the group from name() is shorter still, but it breaks on DOWNLOADING as described and turns a naming habit into behaviour. Static EnumSet fields would work, though they also keep the facts away from the constants they describe.

For the detail I use a single value and not two booleans. The two conditions in the setters have no constant in common: the failures are ERROR, VIDEO_ERROR and DOWNLOAD_FAILED, and the events with a variable are TICK, VIDEO_READY, VIDEO_RESUME, CHANGED and DOWNLOADING. None, variable or throwable therefore covers every case. This type stays private because it is bookkeeping. The group type has to be public, since callers will compare against it or switch on it.

Ad events without a detail are the plain case, so a constructor without arguments gives them the ad group and no detail. PRESENTED, EXPOSED, REWARDS, CLICKED and CLOSED can then stay exactly as written. CHANGED, TICK and ERROR also belong to the ad group but need their detail spelled out. Every video and download constant states both traits, even where the detail is none, so those two blocks read as tables.

Take TICK.setVariable(3000). Under the present condition TICK matches the first comparison and 3000 is stored. With the new lines carriesVariable() is true for TICK, so 3000 is stored again. CLICKED.setVariable(3000) matches none of the five comparisons now, and carriesVariable() is false for it afterwards, so the field keeps its value both times. What is new is that a listener can ask the same question before it reads the number.

DOWNLOAD_FAILED shows the other side. At present setThrowable accepts an exception for it through the third comparison, but a listener has to name the constant to learn that it is a failure. Afterwards isFailure() returns true and getGroup() returns the download group, while setThrowable stores the exception as before. For DOWNLOAD_PAUSED the group is the same, isFailure() is false, and a throwable passed to it is still ignored.

I tie isFailure() to the throwable detail and not to the code field. The code is mutable and lives on a shared constant, so an answer based on it could change with whatever was applied last. The traits are final and fixed for good. I also leave out any notion of a final or finished event. Whether VIDEO_STOP or DOWNLOAD_FAILED ends anything depends on how the player and the downloader behave, for instance on retries, and these lines do not settle that.

Compatibility looks safe. Names and declaration order do not change, so switches, valueOf and ordinals give what they give today, and the public fields stay public and mutable. The nested enums do not refer back to Status, so using them as constructor arguments causes no initialisation cycle. Enum constructors are implicitly private, so nothing outside gains a way to create a status.

A test should walk over values() and compare each constant with a written table of group, failure and variable, so that a constant added later without thought fails it. It should also check that setVariable takes effect exactly where carriesVariable() is true, and setThrowable exactly where isFailure() is true, with the expected names spelled out so that the two sides cannot be wrong together. Because each constant is one shared instance, such a test has to put the fields back when it is done, or it will leak values into others.

@@ -10,36 +10,58 @@
 import android.util.Log;
 
 public enum Status {
-    CHANGED,
+    CHANGED(Group.AD, Payload.VARIABLE),
 
     PRESENTED,
     EXPOSED,
     REWARDS,
     CLICKED,
 
-    TICK,//表示已到时间，具体见{@link #variable}的描述
+    TICK(Group.AD, Payload.VARIABLE),//表示已到时间，具体见{@link #variable}的描述
 
     CLOSED,
 
-    ERROR,
+    ERROR(Group.AD, Payload.THROWABLE),
 
-    VIDEO_CACHED,
-    VIDEO_READY,
-    VIDEO_START,
+    VIDEO_CACHED(Group.VIDEO, Payload.NONE),
+    VIDEO_READY(Group.VIDEO, Payload.VARIABLE),
+    VIDEO_START(Group.VIDEO, Payload.NONE),
 
-    VIDEO_RESUME,
-    VIDEO_PAUSE,
-    VIDEO_STOP,
-    VIDEO_COMPLETE,
-    VIDEO_ERROR,
+    VIDEO_RESUME(Group.VIDEO, Payload.VARIABLE),
+    VIDEO_PAUSE(Group.VIDEO, Payload.NONE),
+    VIDEO_STOP(Group.VIDEO, Payload.NONE),
+    VIDEO_COMPLETE(Group.VIDEO, Payload.NONE),
+    VIDEO_ERROR(Group.VIDEO, Payload.THROWABLE),
 
-    DOWNLOAD_DIALOG_SHOW,
-    DOWNLOAD_DIALOG_DISMISS,
-    DOWNLOAD_PENDING,
-    DOWNLOADING,
-    DOWNLOAD_PAUSED,
-    DOWNLOAD_SUCCESSFUL,//下载成功
-    DOWNLOAD_FAILED;
+    DOWNLOAD_DIALOG_SHOW(Group.DOWNLOAD, Payload.NONE),
+    DOWNLOAD_DIALOG_DISMISS(Group.DOWNLOAD, Payload.NONE),
+    DOWNLOAD_PENDING(Group.DOWNLOAD, Payload.NONE),
+    DOWNLOADING(Group.DOWNLOAD, Payload.VARIABLE),
+    DOWNLOAD_PAUSED(Group.DOWNLOAD, Payload.NONE),
+    DOWNLOAD_SUCCESSFUL(Group.DOWNLOAD, Payload.NONE),//下载成功
+    DOWNLOAD_FAILED(Group.DOWNLOAD, Payload.THROWABLE);
+
+    // What an event is about: the ad itself, its video or the download it starts.
+    public enum Group {
+        AD, VIDEO, DOWNLOAD
+    }
+
+    // The one field, besides code and message, that an event may fill.
+    private enum Payload {
+        NONE, VARIABLE, THROWABLE
+    }
+
+    private final Group group;
+    private final Payload payload;
+
+    Status() {
+        this(Group.AD, Payload.NONE);
+    }
+
+    Status(Group group, Payload payload) {
+        this.group = group;
+        this.payload = payload;
+    }
 
     public int code = 0;
     public String message = "";
@@ -68,9 +90,27 @@
         return this;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for the events that report a failure, whatever code is currently set.
+     */
+    public boolean isFailure() {
+        return payload == Payload.THROWABLE;
+    }
+
+    /**
+     * True if variable has a meaning for this event, even when its value is 0.
+     */
+    public boolean carriesVariable() {
+        return payload == Payload.VARIABLE;
+    }
+
     public Status setThrowable(Throwable throwable) {
         // Other constants silently keep their throwable unchanged.
-        if (this == ERROR || this == VIDEO_ERROR ||this == DOWNLOAD_FAILED) {
+        if (isFailure()) {
             this.throwable = throwable;
         }
         return this;
@@ -79,7 +119,7 @@
     public Status setVariable(long variable) {
         // Example: TICK.setVariable(3000) stores 3000, while CLICKED.setVariable(3000) leaves
         // variable at its current value.
-        if (this == TICK || this == VIDEO_READY || this == VIDEO_RESUME || this == CHANGED || this == DOWNLOADING) {
+        if (carriesVariable()) {
             this.variable = variable;
         }
         return this;
